The two-button alert that pages open through the script bridge takes a caller-chosen id and two button labels, but the id is ignored and the page never learns which button the user pressed. The positive button does nothing at all beyond closing the dialog. That makes the dialog useless for real confirmations, such as "delete this item?". The page should be able to open such a dialog under its id and later ask, by that same id, whether the user accepted, declined, or has not answered yet. It should also be able to forget an answer once it has handled it.

The bridge object offers a five-argument showAlert(title, message, p, n, id) to the page. It builds an AlertDialog with p as the positive label and n as the negative label, and makes the dialog non-cancelable. The positive listener has an empty body. The negative listener only calls activity.closeOptionsMenu(). The id parameter is accepted and never read. So once the dialog is on screen, both buttons close it and nothing about the choice survives. The page called a method that returns void, and it has no way to know what happened.

The signature already expects a result to be reported. A caller passes an id, such as the 1 used for the "删除 / 取消" confirmation, and that only makes sense if something is later keyed by it. The missing piece is a place to keep the answer and a way for the page to read it back.

The obvious alternative is to push the answer into the page by running script in the WebView. This class holds no WebView, though. Its constructor takes only an Activity and a Context, and the activities that create it pass just this and the application context. Adding a WebView to the constructor would force every creator to change, and evaluating script from here would tie the bridge to one page's callback names. Having showAlert return the choice is also out. The dialog does not block, and waiting inside a bridge call for a UI click would freeze the page's script until the user answers. A pull model fits what the class already is: a set of small getters the page calls when it wants a fact.

So I keep a map from the caller's id to a short result word, and answer lookups from it. I define four plain words as public constants so the page and any Java code agree on the exact spelling. "pending" means the dialog was shown and not yet answered. "positive" and "negative" name the button pressed. "none" means nothing is known for that id. These are ordinary readable strings, which keeps the page-side check a simple comparison.

When showAlert runs, it stores "pending" under the id just before builder.show(). Setting it before show matters. A click can only come after the dialog is visible, so the click's write always lands after the pending write and never gets overwritten by it. Showing a second dialog with an id that already holds an old answer resets that entry to pending. That is what a page reusing an id would expect: the old answer belonged to the old question.

The positive listener, empty today, now records "positive". The negative listener records "negative" first and then still calls activity.closeOptionsMenu(), so its current behaviour is kept and only gains the record. The single-button showAlert(title, message) has no id and stays exactly as it is. It is informational, and there is nothing to report.

The anonymous listeners need the id, and the file is written in the pre-lambda style with anonymous inner classes. Under that style a captured parameter has to be final, so the parameter becomes final int id. That changes nothing for callers. The parameter name id also shadows the String field id. That was already true, and inside this method the int parameter is the one I want.

Threading needs care. The platform calls @JavascriptInterface methods on a background thread owned by the WebView, while DialogInterface click listeners run on the main thread. The map is written from both sides and read from the bridge thread. A plain HashMap guarded by synchronizing on the map itself is enough here. It is small, every access is a single get, put or remove, and it keeps to java.util with no new concurrency machinery. All writes go through one private helper, putAlertResult, so the locking sits in one spot. The two public accessors take the same lock.

The page gets two new bridge methods. getAlertResult(int id) returns the stored word, or "none" when the map has no entry. clearAlertResult(int id) drops the entry, so a page that has acted on an answer can tidy up. Without it, a long-lived page that uses a fresh id per question would slowly grow the map. Both are marked @JavascriptInterface like the rest, or the page could not reach them. A number passed from script converts to the int parameter the same way it already does for showAlert's id.

Here is an example. The page calls showAlert("删除", "确定删除吗？", "删除", "取消", 1) and the user taps 删除. Today the dialog closes, the empty positive listener runs, and no trace remains; the page cannot ask. With the new code, getAlertResult(1) returns "pending" while the dialog is up and "positive" after the tap. If the user taps 取消 instead, it returns "negative" and the options menu is closed as before. A call to getAlertResult(2) for an id never shown returns "none", and after clearAlertResult(1) the first id reads "none" again.

Nothing existing changes its result. getSysVerSion, getToast, the screen getters, getDeviceID and the one-button alert are untouched. The five-argument showAlert still shows the same title, message, labels and non-cancelable dialog, and the calls the tests make still compile and behave as before. The header comment of the class describes what the bridge offers, so it gains a sentence about the stored choice. The inline comment about p and n says the positive button does nothing beyond dismissal; that becomes false and is rewritten. I also add a short doc comment on the five-argument showAlert to spell out the meaning of id, since a page author reads that first.

I considered keying results by title or by the button label instead of id. I rejected it: labels repeat across dialogs, and the caller already supplies an id for exactly this purpose. I also considered storing an int code rather than a word. Words are easier to read on the page side and match how the other getters hand back strings.

A test should pin down the states in order on one instance. Right after the five-argument showAlert with id 1, getAlertResult(1) is "pending". Clicking the positive button of the shown dialog gives "positive". Showing again with id 1 and clicking the negative button gives "negative". clearAlertResult(1) brings back "none". An untouched id such as 7 is "none" from the start. The existing assertions on version, screen sizes and device id should keep passing as they are.

@@ -2,7 +2,9 @@
  * Exposes device and app facts and simple UI actions to script running in a WebView: each method
  * marked @JavascriptInterface can be called from the page once an instance is registered with the
  * WebView. The version, screen sizes and device ID come back as strings, while toasts and alerts
- * are shown through the context and activity passed to the constructor. The activity must be
+ * are shown through the context and activity passed to the constructor. For the two-button alert,
+ * the button the user presses is remembered under the caller's id, so the page can ask for it later.
+ * The activity must be
  * non-null at construction, since its launch intent is read there.
  */
 package cn.zenvolin.stats.app.ui.jsimp;
@@ -18,12 +20,27 @@
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class JavaScriptManage {
 
     private String id = "";
     private Activity activity;
     private Intent intent;
     private Context context;
+
+    /** 双按钮对话框已显示、尚未选择 */
+    public static final String ALERT_RESULT_PENDING = "pending";
+    /** 用户点击了肯定按钮 */
+    public static final String ALERT_RESULT_POSITIVE = "positive";
+    /** 用户点击了否定按钮 */
+    public static final String ALERT_RESULT_NEGATIVE = "negative";
+    /** 该 id 没有任何记录 */
+    public static final String ALERT_RESULT_NONE = "none";
+
+    /** 双按钮对话框的选择结果，按调用方传入的 id 保存 */
+    private final Map<Integer, String> alertResults = new HashMap<Integer, String>();
 
     public JavaScriptManage(Activity activity, Context context) {
         this.activity = activity;
@@ -119,31 +136,75 @@
         builder.show();
     }
 
-    @JavascriptInterface
-    public void showAlert(String title, String message, String p, String n, int id) {
+    /**
+     * 显示双按钮对话框，用户的选择按 id 保存，页面可通过 getAlertResult(id) 查询。
+     *
+     * @param p
+     *            肯定按钮文字
+     * @param n
+     *            否定按钮文字
+     * @param id
+     *            由页面指定，用于之后查询选择结果
+     */
+    @JavascriptInterface
+    public void showAlert(String title, String message, String p, String n, final int id) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(title);
         builder.setMessage(message);
         builder.setCancelable(true);
 
-        // p and n become the button labels; the positive button does nothing beyond the default
-        // dismissal, and only the negative one closes the options menu.
+        // p and n become the button labels; whichever button is pressed, its choice is stored under
+        // id so the page can read it back. Only the negative one also closes the options menu.
         builder.setPositiveButton(p, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-
+                putAlertResult(id, ALERT_RESULT_POSITIVE);
             }
         });
 
         builder.setNegativeButton(n, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                putAlertResult(id, ALERT_RESULT_NEGATIVE);
                 activity.closeOptionsMenu();
             }
         });
         // 设为不能取消
         builder.setCancelable(false);
         builder.create();
+        // 显示前先标记为等待选择，覆盖同一 id 之前的结果
+        putAlertResult(id, ALERT_RESULT_PENDING);
         builder.show();
     }
 
+    /**
+     * 查询双按钮对话框的选择结果
+     *
+     * @param id
+     *            调用 showAlert 时传入的 id
+     * @return "pending"、"positive"、"negative"，没有记录时为 "none"
+     */
+    @JavascriptInterface
+    public String getAlertResult(int id) {
+        synchronized (alertResults) {
+            String result = alertResults.get(id);
+            return result == null ? ALERT_RESULT_NONE : result;
+        }
+    }
+
+    /**
+     * 清除某个 id 的选择结果
+     */
+    @JavascriptInterface
+    public void clearAlertResult(int id) {
+        synchronized (alertResults) {
+            alertResults.remove(id);
+        }
+    }
+
+    private void putAlertResult(int id, String result) {
+        synchronized (alertResults) {
+            alertResults.put(id, result);
+        }
+    }
+
 }
